The cost center search form passes text criteria through exactly as typed. A blank code, company code or name, which often comes from an empty input box, is stored as an empty or whitespace-only string. It is then sent as a real filter instead of being left out. Padded input such as " 42 " is also sent padded, and the company code is read as a number on the other side. A page size of zero or less is sent as well.

Blank criteria should count as "not given", text criteria should lose surrounding spaces, and a page size below one should be treated as unset.

Today every setter in this form stores its argument as given. The class uses field access, and the getter comment says that null fields are left out of the request. Any non-null value is therefore sent as a criterion. An empty string for `codigo` or `nombre` still counts as a value. It is probably marshalled as an empty element, and the service then filters on an empty code or name. What the caller meant was "no restriction". Depending on how the service compares strings, that is either no results or a filter that happens to match. Neither is a reliable way to say "don't filter".

The company code is worse. The comment in `getCodigoEmpresa` says it is a String here but a Long in `SearchCostCenter`, and that converting non-numeric text with `Long.valueOf` throws `NumberFormatException`. Surrounding whitespace counts as non-numeric for that conversion. So a value copied from a form with a trailing space, like "42 ", turns a perfectly good company code into a failure. An all-blank company code fails the same way instead of simply meaning "no company restriction".

`pageSize` has the matching problem for numbers. The getter comment states plainly that there is no range check and that zero or negative values go out unchanged. A page size below one can never describe a usable page. Since the class already uses `Integer` so that an unset value stays null and is omitted, the consistent reading is that a non-positive size also means "not given". I leave `currentPage` and `pageNumber` alone. The comment there says the class does not relate them, and zero may well be a legitimate first-page index for one of them, so a range rule there would be a guess.

I put the normalisation in the setters, not the getters. The class is marshalled through its fields, so a getter-side cleanup would never affect what is sent. Normalising at the point of storage also means the getters return what will actually go out. A caller reading the value back sees null for a blank criterion, which matches the request. Throwing from the setters is the other option the code seems to invite, since it talks about conversion failures. But a blank box in a search screen is normal input, not an error, and rejecting it would break callers that today pass "" freely through `ObjectFactory`-created forms.

The text handling lives in one private static helper, so the three string setters agree. It returns null for null, trims, and returns null when nothing remains. Otherwise it returns the trimmed text. Being private and static, it adds no field and no property, so the `propOrder` list and the marshalled shape stay exactly as they are. `setPageSize` keeps a value only when it is non-null and its `intValue()` is greater than zero, and stores null otherwise. The getter comment about the missing range check becomes false and has to say what happens now.

For examples: today `setCodigoEmpresa("  42 ")` stores "  42 " and sends it, and the numeric read on the far side probably fails. With the new setter the field holds "42". Today `setNombre("")` leaves `nombre` as "" and it goes out as an empty filter. Afterwards `getNombre()` returns null and the element is omitted. `setPageSize(0)` today sends 0. Afterwards it stores null, so the element is omitted from the request. `setPageSize(25)` and `setCodigo("CC-01")` behave as before.

Edge cases are interior whitespace and JAXB itself. Interior whitespace in a name such as "Centro  Norte" is kept, because only the ends are trimmed. Unmarshalling writes fields directly and bypasses the setters, but this form is outbound, so that is probably irrelevant. `SearchCostCenters` and `CountCostCenters` only hold and pass the form, so they need no change.

A test should pin several behaviours. Blank and whitespace-only strings become null for all three text criteria, and padded values come back trimmed. Page sizes of 0 and -1 read back as null, and 1 reads back as 1. Null stays null everywhere. A form marshalled with only blank criteria should contain none of those elements.

@@ -81,7 +81,8 @@
      *     
      */
     public void setCodigo(String value) {
-        this.codigo = value;
+        // Blank or whitespace-only text means "no filter" and is stored as null.
+        this.codigo = normalizeCriterion(value);
     }
 
     /**
@@ -107,7 +108,8 @@
      *     
      */
     public void setCodigoEmpresa(String value) {
-        this.codigoEmpresa = value;
+        // Trimmed so that padded input such as " 42 " still converts to a number; blank becomes null.
+        this.codigoEmpresa = normalizeCriterion(value);
     }
 
     /**
@@ -157,7 +159,8 @@
      *     
      */
     public void setNombre(String value) {
-        this.nombre = value;
+        // Blank or whitespace-only text means "no filter" and is stored as null.
+        this.nombre = normalizeCriterion(value);
     }
 
     /**
@@ -194,7 +197,7 @@
      *     
      */
     public Integer getPageSize() {
-        // No range check here; zero or negative values go out unchanged.
+        // setPageSize stores zero or negative values as null, so only a positive size or null goes out.
         return pageSize;
     }
 
@@ -207,7 +210,26 @@
      *     
      */
     public void setPageSize(Integer value) {
-        this.pageSize = value;
+        // A page size below one cannot describe a page; treat it as unset so it is omitted.
+        this.pageSize = (value != null && value.intValue() > 0) ? value : null;
+    }
+
+    /**
+     * Normaliza un criterio de texto: recorta espacios y convierte texto vacio en null.
+     * Normalizes a text criterion: trims surrounding whitespace and turns empty text into null,
+     * so a blank criterion is omitted from the request instead of being sent as an empty filter.
+     *
+     * @param value
+     *     text as given by the caller, may be null
+     * @return
+     *     the trimmed text, or null when nothing remains
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
